The banner carousel's side pages always shrink to 0.9 and always stay fully opaque. The 0.9 is hard-coded, and there is no way to dim pages away from the centre. That leaves screens that want a stronger scale contrast or faded neighbours with no option short of copying the transformer. Callers should be able to pick the scale of side pages and, if they want, a minimum opacity. Both should follow the same curve as the current scaling. Code that builds the transformer from just the ViewPager must behave exactly as it does now.

The transformer measures each page's distance from the centred page as the offset ViewPager passes, minus the padding ratio. It uses that distance for two things. Pages at or beyond one step get minScale and a fixed sideways shift. Pages in between get a scale that moves linearly from minScale to maxScale as absOffset, which is 1 - |offset|, goes from 0 to 1. minScale is only ever set to 0.9f in the single constructor, and the page's alpha is never touched. So the look of the neighbours is fixed.

The natural place for configuration is the constructor. maxScale and minScale are already fields, and every formula reads them rather than literals. maxTranslation is computed as pageWidth * (2 - maxScale - minScale) / 2, so a different minScale also yields the matching gap-closing shift with no further work. I keep maxScale at 1. The centred page being drawn at full size is the point of the carousel, and exposing it would only invite values above 1 that push pages past the padding.

For dimming, I add a minAlpha field that follows the same interpolation as the scale. Pages at or beyond one step get minAlpha. Pages in between get minAlpha + (1 - minAlpha) * absOffset, which is the very fraction the scale code uses. I put the alpha work in one small private helper that takes that fraction, and call it from all three branches. Then the outer branches pass 0, the middle branch passes absOffset, and the formula lives in one place.

Compatibility decides the helper's early return. The existing one-argument constructor must behave exactly as before. BannerView builds the transformer that way, with just the ViewPager. Making it delegate with minScale 0.9f and minAlpha 1 keeps the scale identical. If the helper still called setAlpha(1) on every frame, it would quietly overwrite any alpha the page views set themselves. So when minAlpha is 1 or more, the helper does nothing and alpha stays untouched, just as today. I considered a separate setter for the alpha. A constructor overload keeps all configuration in one place, and the cached maxTranslation already assumes minScale does not change after the first frame. A setter could break that.

The new constructor validates its arguments. minScale must lie in (0, 1]. Zero or less collapses or mirrors pages, and above 1 makes side pages larger than the centre. minAlpha must lie in [0, 1]. I write the checks as negated range tests, like !(minScale > 0 && minScale <= 1), so that NaN is rejected too. A plain minScale <= 0 || minScale > 1 would let NaN through, because every comparison with NaN is false. The exceptions are IllegalArgumentException with the offending value in the message. The old constructor never reaches them, because its constants are in range.

Take a page at offset 0.5 after the ratio is subtracted. With the default construction the scale is 0.9 + 0.1 * 0.5 = 0.95, and alpha is not touched, both before and after the change. Built with minScale 0.8f and minAlpha 0.5f, the same page gets scale 0.8 + 0.2 * 0.5 = 0.9 and alpha 0.5 + 0.5 * 0.5 = 0.75. A page at offset -1.2 falls into the first branch. It gets scale 0.8 and alpha 0.5, and its shift is maxTranslation plus pageMargin, where maxTranslation is now pageWidth * 0.1, so 100 px for a 1000 px page instead of 50.

Some edge cases. minScale of exactly 1 is allowed. It gives maxTranslation 0 and no scaling, which suits a caller who wants only the fade. minAlpha of 0 makes pages at one step fully transparent. That is legal, but those pages still receive touches, and that is the caller's choice. The translation logic in the middle branch, with its split at ±0.5, does not depend on alpha and reads minScale only through maxTranslation, so I leave it alone.

Three comments have to change because they quote 0.9-specific numbers as if they always held. The class header says side pages are drawn at 0.9. It should say minScale, with 0.9 as the default, and mention the optional fade. The comment beside maxTranslation speaks of 0.05 per side. That becomes (1 - minScale) / 2, with the 50 px example tied to the default. The middle-branch comment's 0.95 gets the same qualifier and a note that alpha follows the same curve.

A test should pin down several things. With the one-argument constructor, scaleX at offsets 0, 0.5 and beyond 1 should be unchanged and alpha should never be written, which a mocked View can verify. With (0.8f, 0.5f), offset 0.5 should give scale 0.9 and alpha 0.75, and offsets at or beyond one step should give 0.8 and 0.5. The ratio has to be accounted for, or the padding set to zero. The new constructor should throw for minScale 0, 1.1 and NaN, and for minAlpha -0.1 and 1.5.

@@ -1,7 +1,9 @@
 /*
  * Scales and shifts banner pages by their distance from the centered page. That page is drawn at
- * full size and pages one or more steps away at 0.9, with a sideways shift pulling them toward the
- * center. The padding ratio and page sizes are computed on the first usable call and cached.
+ * full size and pages one or more steps away at minScale (0.9 unless given), with a sideways shift
+ * pulling them toward the center. Pages can optionally fade toward minAlpha along the same curve;
+ * by default their alpha is left untouched. The padding ratio and page sizes are computed on the
+ * first usable call and cached.
  */
 package com.pridano.edu.admin.ui.pychological.main.banner;
 
@@ -17,13 +19,25 @@
     private float maxScale;
     private float minScale;
     private float maxTranslation;
+    private float minAlpha;
 
     public ScalePageTransformer(ViewPager viewPager) {
+        this(viewPager, 0.9f, 1f);
+    }
+
+    public ScalePageTransformer(ViewPager viewPager, float minScale, float minAlpha) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
         maxTranslation = 0;
         pageWidth = 0;
         pageOffsetRatio = 0;
         maxScale = 1;
-        minScale = 0.9f;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
         this.viewPager = viewPager;
     }
 
@@ -41,8 +55,8 @@
         offset -= pageOffsetRatio;
         if (pageWidth == 0) {
             pageWidth = page.getWidth();
-            // A page at minScale loses pageWidth times 0.05 on each side, for example 50 px for a
-            // 1000 px page, and shifting by that closes the gap.
+            // A page at minScale loses pageWidth times (1 - minScale) / 2 on each side, for example
+            // 50 px for a 1000 px page at the default 0.9, and shifting by that closes the gap.
             maxTranslation = pageWidth * (2 - maxScale - minScale) / 2;
         }
 
@@ -50,9 +64,11 @@
             page.setTranslationX(maxTranslation + pageMargin);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
+            applyAlpha(page, 0);
         } else if (offset <= 1) {
-            // Between -1 and 1 the scale is linear in distance: offset 0.5 gives 0.95 and a shift
-            // of half maxTranslation toward the center.
+            // Between -1 and 1 the scale is linear in distance: at the default minScale offset 0.5
+            // gives 0.95 and a shift of half maxTranslation toward the center. The alpha, when
+            // enabled, follows the same curve.
             float scale = maxScale - minScale;
             float absOffset = 1 - Math.abs(offset);
             float translation = -(offset * maxTranslation);
@@ -68,10 +84,21 @@
 
             page.setScaleX(minScale + scale * Math.abs(absOffset));
             page.setScaleY(minScale + scale * Math.abs(absOffset));
+            applyAlpha(page, absOffset);
         } else {
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setTranslationX(-maxTranslation - pageMargin);
+            applyAlpha(page, 0);
         }
     }
+
+    // Fades a page between minAlpha at fraction 0 and full opacity at fraction 1. With the default
+    // minAlpha of 1 the page's alpha is left as it is.
+    private void applyAlpha(View page, float fraction) {
+        if (minAlpha >= 1) {
+            return;
+        }
+        page.setAlpha(minAlpha + (1 - minAlpha) * fraction);
+    }
 }
